A shopper whose reservation cart holds only one kind of item can be told that the cart failed to load. When the response carries cart data but has no waitlisted list or no reserved list, the whole response is treated as an error: no summary appears, and the item counts still describe an earlier cart. A missing list should mean that there are no items of that kind. The items that did arrive should be summarised and counted, with the missing kind counted as zero. A response with no cart data, or an item with missing product details, should still be an error.

The summary code reads the waitlisted and reserved lists from the response and insists that both exist. `waitlisted!!` throws when the first list is null, and `it!!.size` inside the reserved block throws when the second one is. Either exception lands in the catch, which prints the trace and sets `cartError` to true. The assignment to `cartSummary` comes after both blocks, so nothing is published. A cart with perfectly good reserved items is therefore reported as broken simply because nothing is waitlisted.

An empty list already works: the `size > 0` checks skip it and the count becomes 0. So the code knows what "no items of this kind" means, and it only fails to recognise the same fact when the list is left out. Whether the server really omits an empty list is something I still have to check, but the response model allows null there, since the code has to assert it away. Treating null like empty is the natural reading of a list that isn't there.

Take a response with no waitlisted list and two reserved items, arriving after a cart with three waitlisted and one reserved. Today `waitlisted!!` throws, `cartError` goes to true, and `itemCountText` stays at "4" from the earlier cart. With the new lines the waitlisted step adds nothing, the reserved step adds two entries to each of the three lists, the counts become 0 and 2, and `itemCountText` is "2". The mirror case, one waitlisted item and no reserved list, today fills the local summary with one entry and then throws it away. It will publish that entry with a count of "1".

Dropping the two assertions alone would not be enough, because of how the counts are stored. `waitlisted?.let { waitlistCount = it.size }` leaves the field untouched when the list is null, and these fields outlive a single response. In the first example the waitlist count would stay at 3 and the text would read "5" for a cart of two items, which is a quieter and worse mistake than the error. So both counts have to be assigned on every successful pass, with 0 for a missing list.

The tolerance must not spread too far. At present a response whose `data` is null also fails, as a side effect of `response.data?.waitlisted` giving null. If I only relaxed the lists, that response would turn into an empty cart with a count of "0", and a failed load would look like a cart that has been emptied. I therefore assert `data` itself, inside the same try, so this case keeps raising the flag. When `data` is present but both lists are missing, the result is an empty summary and "0", the same as for two empty lists.

Product details stay strict. The three summary lists are parallel, so skipping a single null field would shift every later entry out of line, and skipping the whole item would leave the counts disagreeing with the summary. An item without an id, variant or title still throws before any count or summary is written. For the iteration I prefer a null-safe `forEach` on each list to wrapping the indexed loops in yet another check: it covers null and empty in one step, which makes the `size > 0` tests unnecessary. Waitlisted items still go in first, so positions in the summary do not move.

Several comments describe the old rule and have to follow. The one above the loops says that a null list raises the error flag, which stops being true. The one on `reservationCount` should say that a missing reserved list gives 0, and the overview and the catch should say which absences count as errors.

The hold tab goes through `fetchCart` with the same arguments as before, and an existing test expects "3" in `itemCountText`; a response with both lists gives the same numbers as now. New tests should cover each list missing in turn, preceded by a fuller cart so that a stale count would show up. They should also pin that null `data` and a null variant id still set `cartError` and leave the earlier counts alone.

@@ -2,7 +2,8 @@
  * Loads the reservation cart through a view model and publishes three things into shared state:
  * the raw response, a summary of product and variant data, and item counts. fetchCart is the entry
  * point. On success it stores the response and then calls buildCartSummary, which flattens the
- * waitlisted and then the reserved entries into three parallel lists. The counts live in companion
+ * waitlisted and then the reserved entries into three parallel lists. A response that lacks one of
+ * the two lists is a cart without items of that kind, not an error. The counts live in companion
  * fields, which are shared process-wide. selectHanger separately picks one of two views.
  */
 package app.reservation
@@ -21,7 +22,7 @@
        // Combined count of waitlisted and reserved items, kept as text
        var itemCountText: String = ""
        // Updated only after a response parses fully, so a failed parse leaves the previous count
-       // in place.
+       // in place. A response without a reserved list sets it to 0.
        var reservationCount: Int=0
        private var waitlistCount: Int=0
         // These URLs are built once from the reservation base URL when the companion first loads.
@@ -71,40 +72,38 @@
             try {
                 // The lists are parallel: index i in each list describes the same line item.
                 val summary = CartSummary(ArrayList(), ArrayList(), ArrayList())
-                val waitlisted = response.data?.waitlisted
-                val reserved = response.data?.reserved
+                // A response without data says nothing about the cart, so it throws here and is
+                // not mistaken for an empty cart.
+                val data = response.data!!
+                val waitlisted = data.waitlisted
+                val reserved = data.reserved
 
-                // A null waitlisted or reserved list, or a null product field, throws here and
-                // lands in the catch, so no summary or counts are published for that response and
-                // the error flag is raised instead.
-                waitlisted!!.let {
+                // A null waitlisted or reserved list means no items of that kind and adds nothing.
+                // A null product field throws and lands in the catch, so no summary or counts are
+                // published for that response and the error flag is raised instead.
+                waitlisted?.forEach { item ->
                     // Waitlisted entries are added first, so with 2 waitlisted and 1 reserved,
                     // index 2 holds the reserved item.
-                    if (it.size > 0) {
-                        for (i in 0 until it.size) {
-                            summary.productId.add(it[i].productDetail?.productId!!)
-                            summary.variantId.add(it[i].productDetail!!.variantId!!)
-                            summary.variantTitle.add(it[i].productDetail!!.variantTitle!!)
-                        }
-
-                    }
+                    val detail = item.productDetail!!
+                    summary.productId.add(detail.productId!!)
+                    summary.variantId.add(detail.variantId!!)
+                    summary.variantTitle.add(detail.variantTitle!!)
                 }
-                reserved.let {
-                    if (it!!.size > 0) {
-                        for (i in 0 until it.size) {
-                            summary.productId.add(it[i].productDetail?.productId!!)
-                            summary.variantId.add(it[i].productDetail!!.variantId!!)
-                            summary.variantTitle.add(it[i].productDetail!!.variantTitle!!)
-                        }
-
-                    }
+                reserved?.forEach { item ->
+                    val detail = item.productDetail!!
+                    summary.productId.add(detail.productId!!)
+                    summary.variantId.add(detail.variantId!!)
+                    summary.variantTitle.add(detail.variantTitle!!)
                 }
-                waitlisted?.let { waitlistCount = it.size }
-                reserved?.let { reservationCount = it.size }
+                // Both counts are always assigned, so a missing list cannot leave the count of an
+                // earlier cart behind.
+                waitlistCount = waitlisted?.size ?: 0
+                reservationCount = reserved?.size ?: 0
                 // For example, 2 waitlisted and 3 reserved give "5".
                 itemCountText = (waitlistCount + reservationCount).toString()
                 reservationViewModel.cartSummary.value = summary
             } catch (e: Exception) {
+                // Missing data or a missing product field ends up here; a missing list does not.
                 // The summary and counts keep the values from the last successful response.
                 e.printStackTrace()
                 reservationViewModel.cartError.value = true
